The moving calculation model accepts any number as the calculation type. An unknown type is stored on a new step, the step is put into the customizer context, and it is returned like a good one; the only sign of trouble is that its name later comes back null. A caller also cannot ask which moving calculations exist or what they are called without building a step first.

The model should tell callers which moving types it offers, with readable identifiers and display names, and refuse any other type with an IllegalArgumentException before the context is touched. The four existing types must behave as they do now.

The creation method takes calcType as a plain int and hands it straight to newCalc.setType, then sets the dimension and registers the step with ctx._setCalcStep. Its own comment admits that the type is not checked. The only place that knows which numbers mean something is the switch in getCalcStepName, which has cases for 609, 606, 608 and 607 and leaves name at null for everything else. So the knowledge of what a moving calculation is sits in a naming method, while the method that creates one knows nothing of it.

Take calcType 610 as an example. Under the present lines a TimeMovingStep is made, its type becomes 610, it is given the dimension and it becomes the context's current step. If the later population succeeds, the caller receives it as a normal result. Only when somebody asks for its name does getCalcStepName fall through the switch and return null. By then the cause is far from the symptom, and the context already holds the odd step.

With the new lines the same 610 is looked up first, is not found, and an IllegalArgumentException with the text "Unsupported moving calc type: 610" is thrown before the step is even constructed. Because the check stands ahead of ctx._setCalcStep, whatever step the context held before the call is still there afterwards. That ordering matters as much as the check itself, since a refusal that came after registration would still leave the bad step behind.

Now take 606, which the program's default calculation entry passes. The lookup finds it, the check passes, and the same statements run on the same values as now. Asking for the name of the resulting step resolves the resource "MovingAverageName", exactly as the switch does today. The other three types keep their keys too: 609 goes with "MovingTotalName", 608 with "MovingMaximumName" and 607 with "MovingMinimumName".

The second gap is that the set of types cannot be queried. A pick list of moving calculations needs the numbers and their labels, but getCalcStepName is protected and wants a finished CalcStep. A screen would therefore have to repeat the four numbers and probably the resource keys as well. I want the model to answer this directly: getMovingTypes for the list, isMovingType for a single number, and getMovingTypeName for the label. The numbers also get public constants, so that a caller who wants the average can say MOVING_AVERAGE.

The simplest alternative is to keep the switch and put a range test such as 606 to 609 in front of the creation code. That works only because the four numbers happen to be consecutive, and it leaves two statements of the same fact that can drift apart. Swapping the literals in the switch for constants and adding a separate array of types has the same weakness. I prefer one table that serves the list, the check and the names alike.

The table is a pair of arrays, one with the types and one with the resource keys at the same index, declared next to each other with a comment that ties them together. A map would need boxing and would lose the obvious order unless chosen with care, and a small holder class seems heavy for four entries. A private indexOfMovingType does the search and returns -1 for a miss; both the membership test and the name lookup rest on it. Supporting another type then means one entry in each array and nothing else in this model.

For the order of the list I take the order in which the switch has its cases: total, average, maximum, minimum. Nothing today depends on an order, since nothing hands out a list, but callers who fill a pick list will see it, so the documentation says that it is the order of offering. getMovingTypes returns a clone of the array. Handing out the shared static array would let one caller sort or overwrite it and thereby change what every model accepts.

On the kind of exception, the method already declares ThinException, and I considered using it. An unsupported number, however, is a mistake in the calling code and not a condition of the data, and it calls for a correction there. IllegalArgumentException says that plainly and leaves the declared signature as it is. Callers that catch only ThinException will not catch it, so I document it in the method's comment beside the existing entry.

getCalcStepName keeps its signature, its protected access and its null for types outside the four. I do not make it throw. It may be asked about a step that did not come from this model, and failing there would be a new behaviour in a path that only wants a label. It now passes calcStep.getType() to getMovingTypeName, which also returns null for an unknown number, so a step of type 610 gives null before and after.

The existingCalc argument needs care in the wording. It supplies initial values and may well be of some other kind of calculation, so the check must look only at calcType, never at the type of the existing step. The template class holds one of these models and probably passes one of the four types, but whether it can ever forward a number from an unrelated step still has to be checked. If it does, the refusal will expose that.

The model also has a constructor without a context. The list and the membership test read only static data, so they work before any context is set. The name lookup needs the context for a known type because the text comes from getResourceString, and for an unknown type it returns before asking for it. The comment in getResourcePrefix that credits getCalcStepName with telling the names apart should point to getMovingTypeName, where that now happens.

Tests should pin down that each of the four types is listed once and accepted, and that each maps to its own resource key through both naming methods. They should show that 605 and 610, the neighbours on either side, are refused by creation and that the context's current step is unchanged afterwards. One more case should alter the returned array and confirm that a second call to getMovingTypes is unaffected. A last one should create an average from an existing step of a different kind, to prove that only the requested type is judged.

@@ -12,6 +12,22 @@
  */
 public class TimeMovingModel extends BaseTimeCalcModel
 {
+  // The moving calc types
+  public static final int MOVING_AVERAGE = 606;
+  public static final int MOVING_MINIMUM = 607;
+  public static final int MOVING_MAXIMUM = 608;
+  public static final int MOVING_TOTAL = 609;
+
+  // The types on offer, in the order in which they are offered.
+  private static final int[] MOVING_TYPES = {
+    MOVING_TOTAL, MOVING_AVERAGE, MOVING_MAXIMUM, MOVING_MINIMUM
+  };
+
+  // The resource key of each type's name, at the same index as in MOVING_TYPES.
+  private static final String[] MOVING_NAME_KEYS = {
+    "MovingTotalName", "MovingAverageName", "MovingMaximumName", "MovingMinimumName"
+  };
+
   public TimeMovingModel(){
   }
 
@@ -22,17 +38,23 @@
   /**
    * Creates an time moving calc template
    * @param existingCalc existing calc step used to initialize the new template
-   * @param calcType new calc step type
+   * @param calcType new calc step type, one of those given by getMovingTypes()
    * @return TimeMovingStep new calc template
    * @throws ThinException
+   * @throws IllegalArgumentException if calcType is not a moving type; the context is left as it was
    * <BR>
    */
   public TimeMovingStep createTimeMovingStep(CalcStep existingCalc, int calcType) throws ThinException
   {
     CalcCustomizerContext ctx = getCalcCustomizerContext();
    
+    // Refuse an unknown type before the context is given the new step.
+    if (!isMovingType(calcType))
+    {
+      throw new IllegalArgumentException("Unsupported moving calc type: " + calcType);
+    }
+
     TimeMovingStep newCalc = new TimeMovingStep();
-    // calcType is not checked here. getCalcStepName gives a name only for 606 to 609.
     newCalc.setType(calcType);
     newCalc.setDimension(ctx.getDimension());
     ctx._setCalcStep(newCalc);
@@ -67,6 +89,57 @@
     
     return newCalc;
    }
+
+  /**
+   * Returns the moving types that a template can be created for,
+   * in the order in which they are offered
+   * @return int[] a new array on each call
+   * <BR>
+   */
+  public int[] getMovingTypes()
+  {
+    return (int[])MOVING_TYPES.clone();
+  }
+
+  /**
+   * Tells whether a template can be created for the calc type
+   * @param calcType calc step type
+   * @return boolean
+   * <BR>
+   */
+  public boolean isMovingType(int calcType)
+  {
+    return indexOfMovingType(calcType) >= 0;
+  }
+
+  /**
+   * Returns the display name of a moving type
+   * @param calcType calc step type
+   * @return String null if calcType is not a moving type
+   * <BR>
+   */
+  public String getMovingTypeName(int calcType)
+  {
+    int index = indexOfMovingType(calcType);
+    if (index < 0)
+    {
+      return null;
+    }
+    return getCalcCustomizerContext().getResourceString(MOVING_NAME_KEYS[index]);
+  }
+
+  // Returns the index of the type in MOVING_TYPES, or -1 if it is not there.
+  private int indexOfMovingType(int calcType)
+  {
+    for (int i = 0; i < MOVING_TYPES.length; i++)
+    {
+      if (MOVING_TYPES[i] == calcType)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
  
   /**
    * Returns the ResourcePrefix for the model
@@ -74,38 +147,19 @@
    * <BR>
    */ 
   public String getResourcePrefix() {
-    // Every moving type shares this one prefix. The names are told apart by getCalcStepName.
+    // Every moving type shares this one prefix. The names are told apart by getMovingTypeName.
     return "Moving";  
   }
   
   
   /**
-   * Returns the CalcStep Name
+   * Returns the CalcStep Name, or null if the step is not of a moving type
    * @param calcStep CalcStep
    * @return String
    * <BR>
    */ 
   protected String getCalcStepName(CalcStep calcStep) {  
-    // Returns null for types other than 606 to 609.
-    String name = null;
-    CalcCustomizerContext ctx = getCalcCustomizerContext();
-    switch (calcStep.getType()) {
-    case 609:
-      name = ctx.getResourceString("MovingTotalName");
-      break;
-    case 606:
-      name = ctx.getResourceString("MovingAverageName");
-      break;
-    case 608:
-      name = ctx.getResourceString("MovingMaximumName");
-      break;
-    case 607:         
-      name = ctx.getResourceString("MovingMinimumName");
-      break;
-    
-    }
-   
-    return name;
+    return getMovingTypeName(calcStep.getType());
     
   }
 
